The background service repeats itself in several places. The contact check that starts motion and position sensing is written out twice, once at startup and once after the contacts list changes. The alarm and beacon players are created and released with the same copied steps. The sent-status receiver repeats one identical error branch four times. The no-location retry clears the alarm timers a second time, although the stage already did so. Each copy has to be kept in step by hand. The service should behave exactly as it does now, with each of these pieces written only once.

The service repeats itself in a few spots, and together they make it harder to change safely than it needs to be. The largest copy is the startup check for contacts. onCreate reads db.getContacts(). If the list is empty it sets state to STATE_NO_CONTACTS. Otherwise it stamps lastMovedTimestamp and starts both sensorReader and positionReader. setUserMessedWithContactsList repeats the same read, the same size test (inverted, as ci.size() > 0) and the same three statements. If someone later adds a step to startup sensing, such as resetting alarmTimestamp or starting another reader, it is easy to add it in one copy and miss the other. The service would then behave differently depending on whether contacts existed at launch or were added afterwards.

I want one private method that reads the contacts and starts sensing if there is at least one, and returns whether it did. The state change stays out of it on purpose. The two callers want different things. onCreate wants to fall into STATE_NO_CONTACTS when nothing is stored. setUserMessedWithContactsList only runs while already in STATE_NO_CONTACTS, and according to its comment it must leave that state alone until the first sensor callback. If the helper set the state itself, it would have to know which caller it serves. A boolean result keeps that choice with the caller. onCreate becomes "if the helper did not start sensing, set STATE_NO_CONTACTS", and the contacts-changed path just calls the helper and ignores the result.

I check the two cases with concrete values. At startup with no stored contacts, the old code sees size 0 and sets STATE_NO_CONTACTS. The new code gets false from the helper and sets the same state. Neither reader is started in either version. At startup with one contact, say Anna, the old code takes the else branch: it stamps the time and starts both readers without touching state. The new helper does the same and returns true, so onCreate sets nothing. The service test that expects getState() to report STATE_INIT right after startup therefore still holds. After the user adds a contact while the service is in STATE_NO_CONTACTS, both versions start sensing and leave the state as it was.

The second copy is the pair of media players. onCreate creates the alarm player from R.raw.alarm and the beacon player from R.raw.beacon. Each is a MediaPlayer.create call followed by setLooping(true). onDestroy then has two identical blocks that check for null, release, and set the field to null. A small factory that takes the raw resource id and returns a looping player covers creation. A release helper that releases a non-null player and always returns null covers teardown, because the caller can write the field and the result in one assignment. I prefer returning null to passing the field in and nulling it inside, since Java cannot assign to the caller's field from inside a method. The assignment form keeps the nulling visible where the field lives.

Order matters in onDestroy. clearAlarmTimers runs before the release and checks mediaPlayerAlarm for null and for isPlaying before pausing. I leave the release where it is, after clearAlarmTimers and clearSMSTimer and before the telephone listener is detached. So the alarm player is still valid when it is paused, and the order of teardown steps is unchanged. The fields mediaPlayerAlarm and mediaPlayerBeacon keep their names. The test code reads private fields by name through reflection, so renaming anything would be risky. This change only alters how the fields are assigned.

The third copy is inside messageSentReceiver. The switch on getResultCode() has four error cases: RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU, RESULT_ERROR_GENERIC_FAILURE and RESULT_ERROR_NO_SERVICE. Each has the same body of sms.numError++ and break. Stacking the four labels over a single body says plainly that every listed failure is counted the same way. It also means a fifth error code would be one more label, not one more copied block. RESULT_OK keeps its own branch. Codes that are not listed still fall through the switch without touching either counter, so the class comment about such parts counting as in transit stays true. With one broadcast carrying RESULT_ERROR_NO_SERVICE, numError goes from 0 to 1 both before and after. With an unlisted code, both counters stay at 0 in both versions.

The last piece is a simplification rather than a copy of logic. mRedAlarmRunnable calls clearAlarmTimers near the top of run(), right after stopping the sensor. In the branch where currentLocation is still null, it calls clearAlarmTimers again before posting itself for the 10 s retry. Between the two calls nothing runs except two log lines and the null check. No runnable has been posted and no playback has started in between. The second call therefore finds the player not playing and skips the pause, abandons audio focus a second time, and removes callbacks that are already gone. Dropping it changes nothing observable. I leave a short comment there saying the timers were already cleared, so nobody adds the call back out of caution.

Here is the retry path with values. The red stage fires with currentLocation null. The state becomes STATE_FINAL_NOLOC, the sensor stops, and the timers are cleared once. The log says no location yet, and mRedAlarmRunnable is posted for 10000 ms. Under the old lines the same happens, except the clearing runs twice before the post. On the next run the same sequence repeats until onNewLocation supplies a fix. The test asserting STATE_FINAL_NOLOC while waiting is unaffected.

I considered other ways to fold the contact logic. One option is to keep the inline code in onCreate and have setUserMessedWithContactsList call a shared "start sensing" method that does not read the contacts. That still leaves the contacts read and the size test duplicated, and the size test is the part already written differently in the two places (== 0 in one, > 0 in the other). Another option is to have setUserMessedWithContactsList simply call onCreate's logic by re-entering a wider init routine. That would redo the notification, the wake lock and the receiver registration, which is clearly wrong. A narrow helper around exactly the duplicated lines is the smallest thing that removes the risk.

There are edge cases in the helpers. MediaPlayer.create can return null if the resource cannot be prepared. The current code calls setLooping on the result straight away, so it would already fail at that point. The factory keeps that behaviour instead of quietly changing it. The release helper accepts null, as the old guards did. onDestroy can therefore still run after a partially built service without a new failure there. The contacts helper relies on db being set, which onCreate does before calling it, just as the old inline code did.

Comments need a look. The comment in onCreate about sensing not starting without contacts is still accurate and stays next to the call. The javadoc on setUserMessedWithContactsList says it acts only in STATE_NO_CONTACTS and leaves the state there until a sensor callback. That remains true because the helper never writes state. The "Alles ok" note moves into the helper with the lines it describes. The receiver's class comment about unlisted codes also remains correct.

For tests, I would pin down three behaviours. First, startup with contacts leaves getState() at STATE_INIT, and startup without contacts gives STATE_NO_CONTACTS. Second, adding a contact and calling setUserMessedWithContactsList starts sensing without leaving STATE_NO_CONTACTS. Third, each listed error code resends a one-part message once the watchdog runs, while RESULT_OK lands the entry in getAlarmedLog as "+43111 (Anna)". A check that onDestroy leaves both player fields null after release, read through the same reflection helper the tests already use, would guard the release helper.

@@ -128,10 +128,8 @@
 	public void onCreate()
 	{
 		mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE); 
-		mediaPlayerAlarm = MediaPlayer.create(this, R.raw.alarm);
-		mediaPlayerAlarm.setLooping(true); 
-		mediaPlayerBeacon = MediaPlayer.create(this, R.raw.beacon);
-		mediaPlayerBeacon.setLooping(true); 
+		mediaPlayerAlarm = createLoopingPlayer(R.raw.alarm);
+		mediaPlayerBeacon = createLoopingPlayer(R.raw.beacon);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		smsManager = SmsManager.getDefault();
 		tManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE); 
@@ -158,18 +156,10 @@
 		//
 		// Kontakteliste prüfen
 		//
-		ArrayList<DB.ContactInfo> ci = db.getContacts();
 		// With no contacts, sensing is not started at all; setUserMessedWithContactsList starts it
 		// later once contacts exist.
-		if (ci.size() == 0)
+		if (!startSensingIfContactsExist())
 			state = STATE_NO_CONTACTS;
-		else
-		{
-			// Alles ok
-			lastMovedTimestamp = System.currentTimeMillis();
-			sensorReader.startSensing();
-			positionReader.startSensing();
-		}
 	}
 
 	/**
@@ -201,19 +191,32 @@
 		clearAlarmTimers();
 		clearSMSTimer();
 		
-		if (mediaPlayerAlarm != null)
-		{
-			mediaPlayerAlarm.release();
-			mediaPlayerAlarm = null;
-		}
-
-		if (mediaPlayerBeacon != null)
-		{
-			mediaPlayerBeacon.release();
-			mediaPlayerBeacon = null;
-		}
+		mediaPlayerAlarm = releasePlayer(mediaPlayerAlarm);
+		mediaPlayerBeacon = releasePlayer(mediaPlayerBeacon);
 
 		tManager.listen(mTelephoneListener, PhoneStateListener.LISTEN_NONE);
+	}
+	
+	/**
+	 * Creates a player for a raw resource that loops until it is paused or released; the alarm
+	 * and the beacon are both built this way.
+	 */
+	private MediaPlayer createLoopingPlayer(int resId)
+	{
+		MediaPlayer player = MediaPlayer.create(this, resId);
+		player.setLooping(true);
+		return player;
+	}
+	
+	/**
+	 * Releases the player if there is one and always returns null, so the caller can clear its
+	 * field in the same assignment.
+	 */
+	private MediaPlayer releasePlayer(MediaPlayer player)
+	{
+		if (player != null)
+			player.release();
+		return null;
 	}
 	
 	
@@ -310,7 +313,7 @@
 				
 			} else {
 				Log.d("at.wana.schutzengel", "Don't have a location yet - waiting for it to come in!");
-				clearAlarmTimers();
+				// The timers were already cleared at the top of run(), so only the retry is posted.
 				// Without a location this stage retries every 10 s, and the state stays
 				// STATE_FINAL_NOLOC until onNewLocation supplies one.
 				mAlarmHandler.postDelayed(mRedAlarmRunnable, 10000);
@@ -440,17 +443,8 @@
 					break;
 				
 				case SmsManager.RESULT_ERROR_RADIO_OFF:
-					sms.numError++;
-					break;
-				
 				case SmsManager.RESULT_ERROR_NULL_PDU:
-					sms.numError++;
-					break;
-				
 				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-					sms.numError++;
-					break;
-					
 				case SmsManager.RESULT_ERROR_NO_SERVICE:
 					sms.numError++;
 					break;
@@ -618,15 +612,26 @@
 		if (state == STATE_NO_CONTACTS)
 		{
 			// check contacts list again
-			ArrayList<DB.ContactInfo> ci = db.getContacts();
-			if (ci.size() > 0)
-			{
-				// Alles ok
-				lastMovedTimestamp = System.currentTimeMillis();
-				sensorReader.startSensing();
-				positionReader.startSensing();
-			}
-		}
+			startSensingIfContactsExist();
+		}
+	}
+	
+	/**
+	 * Reads the contacts and, if there is at least one, resets the last-moved time and starts the
+	 * sensor and position readers. Returns whether sensing was started; the state is left to the
+	 * caller.
+	 */
+	private boolean startSensingIfContactsExist()
+	{
+		ArrayList<DB.ContactInfo> ci = db.getContacts();
+		if (ci.size() == 0)
+			return false;
+		
+		// Alles ok
+		lastMovedTimestamp = System.currentTimeMillis();
+		sensorReader.startSensing();
+		positionReader.startSensing();
+		return true;
 	}
 
 	/**
